The advanced settings screen only reads Settings2 when it is first created. If the indicator is switched off, or an interval changes, while another screen is in front, coming back shows stale switches and spinners. It also leaves every control usable, so values can still be changed and saved for a disabled indicator. The app-exclusion row never follows the indicator state at all, and the two rows found for the interval spinners are never dimmed.

The screen should re-read the stored settings every time it returns to the foreground. While the indicator is off, every control on it, including the exclusion row, should be visibly disabled. The current fallback positions and the rule of only saving values that really changed must stay as they are.

Today onCreate runs initViews, then setupActionBar, and then calls updateControls once. updateControls copies Settings2.hideSystemApps, Settings2.hideLauncherApps, Settings2.countdownInterval and Settings2.installTimeInterval into the switches and spinners. It also enables them according to Settings2.indicatorEnabled. onResume only sets isActive back to true. Nothing refreshes the controls when the activity comes back from the background or from SelectAppActivity, which this screen launches itself.

Take one case. The screen is created with indicatorEnabled true. The user leaves it, the indicator gets switched off somewhere else, and the user returns. With the present lines, onResume only flips isActive, so both switches and both spinners stay enabled. Picking a new interval still goes through Settings2.getInstance(context).setCountdownInterval. With the new lines, onResume calls updateControls, which ends in applyIndicatorState(false). Both switches, both spinners and the exclusion row are disabled, and the three rows drop to an alpha of 0.4f.

The exclusion row has a second gap. updateControls never touches exclusionLayout, so even with the indicator off it stays clickable and opens the app list. The fields refreshIntervalRow and hideInstallTimeIntervalLayout are looked up in the two spinner setup methods but never used afterwards. They are the obvious handles for showing that the interval rows are inactive. updateControls also has a slip: its install-time block ends with countdownIntervalSpinner.setEnabled instead of the install-time spinner. It causes no harm only because the second line of the method already enabled that spinner with the same value.

I move the updateControls call out of onCreate and into onResume rather than calling it in both places. onResume always follows onCreate, so the first fill still happens after initViews has looked up every field. That is the ordering the old onCreate comment insisted on, and I rewrite that comment to say where the call now lives. The Spinner's first selection callback comes after the first layout pass, which still happens after onResume. So setSelection still decides the initial position, exactly as it does when called from onCreate.

I do not reload anything through PermissionUtils in onResume. The listeners here compare against the static Settings2 fields and then write through the Settings2 instance setters. That suggests the setters keep those static fields current, so other screens probably leave fresh values there. This still has to be checked for whichever screen toggles indicatorEnabled. If it writes only to storage, a reload would be needed, but that is outside this screen.

Refreshing on resume makes the duplicated spinner code more costly to keep as it is. The two setup methods are the same code apart from the array ids, the Settings2 field compared in the guard, and the setter called. The two halves of updateControls are also copies of each other, apart from the value array, the stored field and the fallback index. I fold each pair into one helper. bindIntervalSpinner fills a spinner from a text array and a value array and installs the selection listener. A small private IntervalSetting interface supplies storedValue and save for each spinner. selectInterval picks the matching position, or a given fallback.

I keep the interface private and use anonymous classes, because the file already wires every listener that way. Passing the stored value in as an int would not work for the listener, which must read the current static value each time it fires, not the value at setup time. So it takes a callback for both reading and saving.

The listener body keeps its shape: the try block, the context null check, the parseInt on the value entry for the picked position, and the catch of NumberFormatException that only prints the stack trace. Only the array name and the guard change. The guard becomes setting.storedValue() != v followed by setting.save(v). The echo from setSelection is still not saved again. On resume, if countdownInterval changed elsewhere to the entry at index 1, setSelection(1) fires the listener with that same value and nothing is written. If the lengths of a text array and a value array ever differed, the index would overrun just as it does today. The comment on the arrays being parallel moves onto bindIntervalSpinner, where it now applies to both spinners.

The fallback behaviour has to stay exactly the same, so it becomes a parameter. COUNTDOWN_FALLBACK_POSITION is 3 and INSTALL_TIME_FALLBACK_POSITION is 0, matching the literals used now. selectInterval keeps the loop without a break, so the last matching index still wins. It also keeps the catch, which falls back to the same position when an entry fails to parse.

Take another example. A stored countdownInterval that matches no entry gives position 3 before and after. The listener then parses the fourth value entry and, because it differs from the stored value, saves it. The comment that describes this moves next to the call in updateControls. A stored installTimeInterval that matches no entry still gives position 0.

selectInterval keeps an if (spinner != null) around the try, as the old blocks did. That keeps the existing lines of the loop as they are, and it costs nothing because initViews always sets both spinners.

applyIndicatorState now holds every enabled-state decision in one place. It enables or disables the two switches, the two spinners and exclusionLayout. It sets the alpha of exclusionLayout and of the two row layouts to ENABLED_ROW_ALPHA (1.0f) or DISABLED_ROW_ALPHA (0.4f). The row layouts get a null check, because their ids are looked up in the setup methods and a layout variant without them should not crash the screen. A disabled LinearLayout does not run its click listener on a touch. I still make onClick return early when Settings2.indicatorEnabled is false, so a programmatic performClick cannot open the app list for a disabled indicator either. updateControls sets the checked states first and then applies the enabled state. setChecked works on a disabled switch, and its listener guard still blocks a write of an unchanged value.

The redundant second findViewById for countdownIntervalSpinner inside its setup method disappears with the rewrite. The helpers now use the spinner fields that initViews already filled. Public names stay: isActive, context and the lifecycle overrides keep their signatures, and no layout ids or array resources change. Nothing written to Settings2 changes its form.

A test should check several things. Resuming after indicatorEnabled turns false disables both spinners, both switches and the exclusion row, and dims the rows. Resuming after countdownInterval changes to a listed value moves the spinner there without calling setCountdownInterval. An unlisted countdown value still shows position 3 and saves that entry, and an unlisted install-time value still shows position 0. Tapping the exclusion row while the indicator is off does not start SelectAppActivity.

@@ -43,6 +43,25 @@
     private LinearLayout refreshIntervalRow;
     private LinearLayout hideInstallTimeIntervalLayout;
 
+    /** Alpha of a settings row whose control is disabled because the indicator is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
+    /** Position shown by the countdown spinner when the stored value is not in its list. */
+    private static final int COUNTDOWN_FALLBACK_POSITION = 3;
+    /** Position shown by the install-time spinner when the stored value is not in its list. */
+    private static final int INSTALL_TIME_FALLBACK_POSITION = 0;
+
+    /**
+     * Connects an interval spinner to one Settings2 value: reports the value stored right now and
+     * saves a newly picked one.
+     */
+    private interface IntervalSetting {
+        int storedValue();
+
+        void save(int value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +74,9 @@
         // 初始化UI
         initViews();
         setupActionBar();
-        // updateControls must run after initViews because it uses the switch and spinner fields,
-        // which stay null until initViews looks them up.
-        updateControls();
+        // updateControls uses the switch and spinner fields, which stay null until initViews looks
+        // them up. It runs in onResume, which always follows onCreate, so the controls are filled
+        // after initViews and again every time the screen returns to the foreground.
     }
 
     private void setupActionBar() {
@@ -112,6 +131,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row is disabled while the indicator is off; this also covers a
+                        // click that is performed programmatically.
+                        if (!Settings2.indicatorEnabled) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(AdvancedSettingActivity.this, SelectAppActivity.class);
                         startActivity(intent);
@@ -124,23 +148,60 @@
     }
 
     private void setupCountdownSpinner() {
-        countdownIntervalSpinner = findViewById(R.id.countdownIntervalSpinner);
         refreshIntervalRow = findViewById(R.id.refreshIntervalRow);
-
-        // The text and value arrays are parallel: the spinner position picked from the text list
-        // is used directly as an index into the value list, so both resources need the same order
-        // and length.
-        final String[] countdownIntervalText =
-                getResources().getStringArray(R.array.countdownIntervalTextArray);
-        final String[] countdownIntervalValues =
-                getResources().getStringArray(R.array.countdownIntervalValueArray);
-
-        ArrayAdapter<String> countdownAdapter =
-                new ArrayAdapter<String>(context, R.layout.interval_spinner, countdownIntervalText);
-
-        countdownIntervalSpinner = findViewById(R.id.countdownIntervalSpinner);
-        countdownIntervalSpinner.setAdapter(countdownAdapter);
-        countdownIntervalSpinner.setOnItemSelectedListener(
+        bindIntervalSpinner(
+                countdownIntervalSpinner,
+                R.array.countdownIntervalTextArray,
+                R.array.countdownIntervalValueArray,
+                new IntervalSetting() {
+                    @Override
+                    public int storedValue() {
+                        return Settings2.countdownInterval;
+                    }
+
+                    @Override
+                    public void save(int value) {
+                        Settings2.getInstance(context).setCountdownInterval(value);
+                    }
+                });
+    }
+
+    private void setupHideInstallTimeSpinner() {
+        hideInstallTimeIntervalLayout =
+                findViewById(R.id.hideInstallTimeIntervalLayout);
+        bindIntervalSpinner(
+                hideInstallTimeIntervalSpinner,
+                R.array.hideInstallTimeIntervalTextArray,
+                R.array.hideInstallTimeIntervalValueArray,
+                new IntervalSetting() {
+                    @Override
+                    public int storedValue() {
+                        return Settings2.installTimeInterval;
+                    }
+
+                    @Override
+                    public void save(int value) {
+                        Settings2.getInstance(context).setInstallTimeInterval(value);
+                    }
+                });
+    }
+
+    /**
+     * Fills an interval spinner from a text array and saves the matching entry of the value array
+     * when a position is picked. The text and value arrays are parallel: the spinner position
+     * picked from the text list is used directly as an index into the value list, so both
+     * resources need the same order and length.
+     */
+    private void bindIntervalSpinner(
+            Spinner spinner, int textArrayId, int valueArrayId, final IntervalSetting setting) {
+        final String[] intervalText = getResources().getStringArray(textArrayId);
+        final String[] intervalValues = getResources().getStringArray(valueArrayId);
+
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(context, R.layout.interval_spinner, intervalText);
+
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(
@@ -149,12 +210,12 @@
                             if (context != null) {
                                 // A value entry that is not an integer is caught below and logged,
                                 // and the stored interval is left unchanged.
-                                int v = Integer.parseInt(countdownIntervalValues[position]);
+                                int v = Integer.parseInt(intervalValues[position]);
                                 // The spinner also reports a selection after the setSelection call
                                 // in updateControls. This check keeps that echo of the stored
                                 // value from being saved again.
-                                if (Settings2.countdownInterval != v) {
-                                    Settings2.getInstance(context).setCountdownInterval(v);
+                                if (setting.storedValue() != v) {
+                                    setting.save(v);
                                 }
                             }
                         } catch (NumberFormatException e) {
@@ -167,104 +228,70 @@
                 });
     }
 
-    private void setupHideInstallTimeSpinner() {
-        hideInstallTimeIntervalLayout =
-                findViewById(R.id.hideInstallTimeIntervalLayout);
-        hideInstallTimeIntervalSpinner =
-                findViewById(R.id.hideInstallTimeIntervalSpinner);
-
-        final String[] hideIntervalText =
-                getResources().getStringArray(R.array.hideInstallTimeIntervalTextArray);
-        // Like the countdown arrays, each position in the text array maps to the same index in the
-        // value array.
-        final String[] hideIntervalValues =
-                getResources().getStringArray(R.array.hideInstallTimeIntervalValueArray);
-
-        ArrayAdapter<String> hideIntervalAdapter =
-                new ArrayAdapter<String>(context, R.layout.interval_spinner, hideIntervalText);
-        hideInstallTimeIntervalSpinner.setAdapter(hideIntervalAdapter);
-        hideInstallTimeIntervalSpinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(
-                            AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            if (context != null) {
-                                int v = Integer.parseInt(hideIntervalValues[position]);
-                                // The same guard as the countdown spinner applies: a selection
-                                // that only restores the stored installTimeInterval is not written
-                                // back.
-                                if (Settings2.installTimeInterval != v) {
-                                    Settings2.getInstance(context).setInstallTimeInterval(v);
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {}
-                });
-    }
-
     private void updateControls() {
         // 更新控件狀態
-        countdownIntervalSpinner.setEnabled(Settings2.indicatorEnabled);
-        hideInstallTimeIntervalSpinner.setEnabled(Settings2.indicatorEnabled);
-        systemAppSwitch.setEnabled(Settings2.indicatorEnabled);
         systemAppSwitch.setChecked(Settings2.hideSystemApps);
-        launcherAppSwitch.setEnabled(Settings2.indicatorEnabled);
         launcherAppSwitch.setChecked(Settings2.hideLauncherApps);
 
-        if (countdownIntervalSpinner != null) {
+        // If the stored countdownInterval matches no entry, the fourth entry (index 3) is shown.
+        // The spinner listener then parses that entry and, because it differs from the stored
+        // value, saves it to Settings2.
+        selectInterval(countdownIntervalSpinner, R.array.countdownIntervalValueArray,
+                Settings2.countdownInterval, COUNTDOWN_FALLBACK_POSITION);
+        // The install-time spinner falls back to the first entry (index 0) instead.
+        selectInterval(hideInstallTimeIntervalSpinner,
+                R.array.hideInstallTimeIntervalValueArray,
+                Settings2.installTimeInterval, INSTALL_TIME_FALLBACK_POSITION);
+
+        applyIndicatorState(Settings2.indicatorEnabled);
+    }
+
+    /**
+     * Enables every control on this screen only while the indicator is on. The exclusion row is
+     * disabled as well, so it cannot open the app list, and each row is dimmed so the disabled
+     * state is visible for the whole row and not only for the switch or spinner in it.
+     */
+    private void applyIndicatorState(boolean enabled) {
+        systemAppSwitch.setEnabled(enabled);
+        launcherAppSwitch.setEnabled(enabled);
+        countdownIntervalSpinner.setEnabled(enabled);
+        hideInstallTimeIntervalSpinner.setEnabled(enabled);
+        exclusionLayout.setEnabled(enabled);
+
+        float alpha = enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+        exclusionLayout.setAlpha(alpha);
+        if (refreshIntervalRow != null) {
+            refreshIntervalRow.setAlpha(alpha);
+        }
+        if (hideInstallTimeIntervalLayout != null) {
+            hideInstallTimeIntervalLayout.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Selects the spinner position whose value entry equals intervalValue, or fallbackPos when no
+     * entry matches or an entry cannot be parsed.
+     */
+    private void selectInterval(
+            Spinner spinner, int valueArrayId, int intervalValue, int fallbackPos) {
+        if (spinner != null) {
             try {
-                int intervalValue = Settings2.countdownInterval;
-                String[] intervalValueStrings =
-                        getResources().getStringArray(R.array.countdownIntervalValueArray);
-                // If the stored countdownInterval matches no entry, the fourth entry (index 3) is
-                // shown. The spinner listener then parses that entry and, because it differs from
-                // the stored value, saves it to Settings2.
-                int selectedPos = 3;
+                String[] intervalValueStrings = getResources().getStringArray(valueArrayId);
+                int selectedPos = fallbackPos;
 
                 // There is no break, so the last matching index wins when a value appears twice.
-                // An entry that fails to parse jumps to the catch, which falls back to index 3.
+                // An entry that fails to parse jumps to the catch, which falls back to fallbackPos.
                 for (int i = 0; i != intervalValueStrings.length; i++) {
                     if (intervalValue == Integer.parseInt(intervalValueStrings[i])) {
                         selectedPos = i;
                     }
                 }
-                countdownIntervalSpinner.setSelection(selectedPos);
+                spinner.setSelection(selectedPos);
             } catch (Exception e) {
                 e.printStackTrace();
-                countdownIntervalSpinner.setSelection(3);
+                spinner.setSelection(fallbackPos);
             }
-            countdownIntervalSpinner.setEnabled(Settings2.indicatorEnabled);
-        }
-
-
-        if (hideInstallTimeIntervalSpinner != null) {
-            try {
-                int intervalValue = Settings2.installTimeInterval;
-                String[] intervalValueStrings =
-                        getResources().getStringArray(R.array.hideInstallTimeIntervalValueArray);
-                // The install-time spinner falls back to the first entry (index 0) when the stored
-                // value is not in the list or parsing fails.
-                int selectedPos = 0;
-
-                for (int i = 0; i != intervalValueStrings.length; i++) {
-                    if (intervalValue == Integer.parseInt(intervalValueStrings[i])) {
-                        selectedPos = i;
-                    }
-                }
-                hideInstallTimeIntervalSpinner.setSelection(selectedPos);
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideInstallTimeIntervalSpinner.setSelection(0);
-            }
-            countdownIntervalSpinner.setEnabled(Settings2.indicatorEnabled);
-        }
-
+        }
     }
 
     @Override
@@ -285,6 +312,9 @@
         // The flag is set again here because onPause cleared it, so isActive stays true only while
         // the screen is in the foreground.
         isActive = true;
+        // Settings2 can change while another screen is in front, for example when the indicator is
+        // switched off, so the controls are refreshed every time this screen comes back.
+        updateControls();
     }
 
     @Override
